Backing out of the connection error dialog with a back press or a touch outside it closes it without telling the caller anything, so a screen that registered confirm and cancel listeners can be left with no answer. Closing the dialog by either route, or by calling cancel() while it is on screen, should count as a cancel and reach the app's cancel listener after it has closed. Each showing should give at most one answer, so a click arriving after the dialog has closed must be ignored. A plain dismiss() by the host should still report nothing.

The dialog has two buttons, and each one dismisses and then calls its own optional listener. Those two branches of onClick are the only places where the app's listeners are invoked. A back press or an outside touch closes the dialog through Dialog's own cancel, and the header comment says outright that this path calls neither custom listener. The main screen of the program registers both listeners before showing the dialog, so there is a caller that expects an answer and does not always get one.

The cause is that setOnCancelListener is an overload, not an override. It takes the app's own listener type and only stores it, and Dialog's cancel callback is never connected to it. The name suggests that any cancellation will be reported, while in practice only the cancel button is. That is a poor contract for an error dialog, where backing out is a natural way of saying no.

I considered registering a platform cancel listener that forwards to the stored one. Dialog holds a single such callback, though, so a host that sets its own through the inherited method would silently replace the forwarding. Dialog also delivers that callback through a posted message, whereas the buttons report directly. Overriding cancel() avoids both problems: the platform slot stays free, and the app's listener runs right after super.cancel() returns, in the same order the buttons use.

The override has to read isShowing before it calls super, because super.cancel() closes the dialog and the answer would then always be false. The check matters for a host that calls cancel() on a dialog that was never shown or has already gone. There is nothing on screen for the user to have answered, so the app's listener should stay quiet. Calling super in every case keeps the platform's own handling as it is.

The buttons need a related rule. Today each branch reports unconditionally, so a click delivered after the dialog has closed calls a listener a second time, or calls the other listener after the first. I move the shared sequence into one private helper that returns early when the dialog is not showing, then dismisses, then reports. I prefer isShowing to a separate flag because a flag would also have to be reset on every show and cleared when the host dismisses the dialog. The platform already keeps that state.

It is tempting to let the cancel button call cancel() and share that path completely. I do not, because the button uses dismiss() at present, and switching it would start firing Dialog's own cancel callback for hosts that registered one. The button keeps its present effect, and only its protection against late clicks is new. For the same reason I leave dismiss() alone: a host that closes the dialog itself, perhaps because the connection has come back, is not relaying an answer from the user.

Take a back press on a showing dialog with both listeners set. Under the present code the dialog closes, onCancel runs zero times and onConfirm runs zero times. With the override, wasShowing is true, the dialog closes, and onCancel runs once while onConfirm stays at zero. Now take a confirm click followed by a cancel click that arrives after the dialog has closed. At present that gives one onConfirm and one onCancel, which contradict each other. With the helper the second click finds isShowing false and returns, leaving just the one onConfirm.

The visible difference for callers is that a cancel listener now runs in cases where it was silent. Whatever the main screen does in its listener will happen on a back press too, and I still have to check that this is acceptable there; it is probably what its author expected. The setter signatures do not change, so the existing registrations compile as they are. The header comment becomes false and has to be rewritten, and both setters should say which actions reach them.

Tests should pin down that a back press and an outside touch each produce exactly one onCancel and no onConfirm, with the dialog already closed when the listener runs. They should also cover cancel() on a dialog that is not showing, a plain dismiss(), and a second click after closing, none of which may report anything. Showing the same instance again after an answer is worth a case as well, since isShowing becomes true again and the next answer must get through. The existing test that expects the dialog to be showing depends on nothing I touch.

@@ -1,7 +1,8 @@
 /*
- * Reports a connection error with cancel and confirm buttons, each of which dismisses the dialog
- * and then calls its own optional listener. A back press or an outside touch also closes it, but
- * that path goes through Dialog's own cancel and calls neither custom listener.
+ * Reports a connection error and tells the caller how the user answered it. The confirm button
+ * calls the confirm listener; the cancel button, a back press and an outside touch all call the
+ * cancel listener. Both listeners are optional. Each showing reports at most one answer, always
+ * after the dialog has closed, and a plain dismiss() from the host reports none.
  */
 package com.pelvino.huntingcam.android.views
 
@@ -38,6 +39,10 @@
         findViewById<AppCompatButton>(R.id.actionConfirm).setOnClickListener(this)
     }
 
+    /**
+     * The listener is called only for the confirm button, never for any other way of closing the
+     * dialog.
+     */
     fun setOnConfirmListener(listener: OnConfirmListener) {
         this.confirmListener = listener
     }
@@ -45,6 +50,9 @@
     /**
      * Overloads Dialog.setOnCancelListener by its parameter type, so it only stores the app's
      * listener; Dialog's own cancel callback is not set here.
+     *
+     * The listener is called for the cancel button, a back press, an outside touch and a call to
+     * cancel() while the dialog is showing.
      */
     fun setOnCancelListener(listener: com.pelvino.huntingcam.android.interfaces.OnCancelListener) {
         this.cancelListener = listener
@@ -56,15 +64,35 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.actionCancel -> {
-                dismiss()
-                cancelListener?.onCancel()
-            }
-            R.id.actionConfirm -> {
-                dismiss()
-                confirmListener?.onConfirm()
-            }
+            R.id.actionCancel -> answer { cancelListener?.onCancel() }
+            R.id.actionConfirm -> answer { confirmListener?.onConfirm() }
         }
+    }
+
+    /**
+     * A back press and an outside touch both end here, as does a host calling cancel(). The state
+     * is read beforehand because super.cancel() closes the dialog, and a dialog that is not on
+     * screen has no answer to report.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelListener?.onCancel()
+        }
+    }
+
+    /**
+     * Closes the dialog and then reports a button's answer. A click that arrives once the dialog
+     * has closed is dropped, so one showing never gives two answers. Buttons use dismiss() and not
+     * cancel(), which keeps Dialog's own cancel callback silent for them.
+     */
+    private fun answer(report: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        report()
     }
 
     override fun show() {
